The language helper only accepts a code when it is exactly one of the list's codes. Anything else stored under "Language" is quietly replaced with English on the next apply: a region-qualified tag such as "fr-CA" or "fr_FR", an uppercase or padded code, or an unsupported system language. So a French choice can be lost.

The English fallback also leaves every list entry unselected. A second apply after switching languages leaves the old entry marked selected.

Codes should be normalized before they are matched or stored. Unsupported codes should be stored as English straight away. The selected flags should always match the language actually applied.

Today the lookup in applyLanguage compares the raw stored string against each entry's code with a plain equals. setLocale writes whatever string it is given. So a code that names a supported language but is not spelled exactly "en" or "fr" counts as unsupported. Examples are "fr-CA", "fr_FR", "FR" and " fr". The loop finds nothing and locale stays null. The fallback block then sets Locale.US and overwrites the stored value with "en", and the user ends up in English.

The same strictness applies to the system language. On a German device, initLanguage stores "de", and that is what getCurrentLocale reports until applyLanguage runs and replaces it. That stretch is short, because App.kt calls applyLanguage right after initLanguage. Still, the stored value is briefly a language the app cannot show.

The selection flags have two separate holes. The loop only ever sets selected to true and never clears it. The list is shared, because ChangeLanguageActivity and SettingActivity read it through getLanguageModelList. So applying "en" and then "fr" in the same process leaves both entries selected. And when the fallback is taken, no entry is selected at all, even though English is what gets applied.

I will put the tolerance in one place. A private normalizeCode will take null to an empty string, trim the input and lowercase it with Locale.ROOT, and keep only the part before the first '-', or before the first '_' when there is no '-'. A private findLanguageModel will run the normalized code through the built-in list and return the matching entry or null.

setLocale will go through findLanguageModel. It stores the entry's own code, or English when nothing matches. Because initLanguage already calls setLocale, it needs no change of its own. An unsupported system language is stored as "en" from the start, and a region-qualified one is stored as its bare language. I considered rejecting invalid input in setLocale with an exception instead. But initLanguage feeds it whatever the device reports, and the existing policy for unknown codes is clearly "use English". Storing English keeps that policy and only moves it earlier.

applyLanguage will look up the stored value with findLanguageModel. It then sets each entry's selected flag to whether that entry is the match, which clears stale selections on repeated calls. If there is a match, it builds the Locale from that entry as before. If the stored string is not already the canonical code, it rewrites it through setLocale. That matters because App.kt and HttpHeaderInterceptor send getCurrentLocale in the "lan" header, which should carry "fr" rather than "fr_FR". The fallback keeps Locale.US and the stored "en", and now also marks the English entry selected. The comment above the loop describes the old "de" behaviour, so I will rewrite it. I will also extend the setLocale Javadoc to say that the code is normalized and that unknown values become English.

Take setLocale("fr_FR") followed by applyLanguage. Today the stored value is "fr_FR", equals fails for both entries, locale becomes Locale.US, the stored value becomes "en" and nothing is selected. After the change, setLocale stores "fr" and applyLanguage finds the French entry. It builds the locale from "fr" and that entry's country, selects only French, and getCurrentLocale returns "fr". Now take a first launch on a German device. Today the stored value goes "de" and then "en", with no selection. After the change, "en" is stored immediately, English is applied, and the English entry alone is selected.

The edge cases stay cheap. Null and blank input normalize to "", which matches nothing and becomes English. "-fr" normalizes to "" and is treated as unknown, which is reasonable. The entry codes are already lowercase bare languages, so the equals in findLanguageModel is correct against them. getCurrentLocale stays as it is: everything written through setLocale is now canonical, and applyLanguage repairs a non-canonical value at startup.

One visible difference for callers is that getCurrentLocale can no longer return an unsupported code written by setLocale or initLanguage; it returns "en". The comparisons against "zh" in CouponAdapter and PaymentMethodAdapter were already unreachable after applyLanguage, so their results do not change.

A test should pin down several things. setLocale("fr-CA"), setLocale(" FR ") and setLocale("fr_FR") each leave getCurrentLocale at "fr". setLocale("de"), setLocale("") and setLocale(null) each leave it at "en". After applyLanguage with "fr" and then "en", only the English entry is selected. A fallback apply selects English.

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen language code in SharedPreferences under "Language" and applies it to a
  * context's Resources, limited to the English and French entries of the built-in list.
+ * Codes are reduced to their lowercase language part before they are stored or matched, and a
+ * code outside the list is stored as English.
  * initLanguage must run before applyLanguage. applyLanguage changes Locale.getDefault, so a later
  * first-time initLanguage would store the applied language rather than the system one.
  */
@@ -30,6 +32,35 @@
         return sLanguageModelList;
     }
 
+    /**
+     * Reduces a language code or tag such as " FR ", "fr-CA" or "fr_FR" to its bare lowercase
+     * language part. Returns an empty string for null input.
+     */
+    private static String normalizeCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
+    private static LanguageModel findLanguageModel(String languageCode) {
+        String code = normalizeCode(languageCode);
+        for (LanguageModel languageModel : sLanguageModelList) {
+            if (code.equals(languageModel.getCode())) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
     public static final String TAG = "LanguageUtil";
 
     public static void initLanguage() {
@@ -44,23 +75,32 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
-        // A code outside the list, such as "de" stored by initLanguage on a German system, leaves
-        // locale null. The code then falls back to Locale.US and overwrites the stored code with
-        // "en".
+        // The stored code is matched after normalizing it, so a value such as "fr-CA" or " FR "
+        // written directly to SharedPreferences selects French and is rewritten as "fr". A code
+        // that is still outside the list leaves locale null. The code then falls back to
+        // Locale.US, marks the English entry as selected and overwrites the stored code with "en".
         String currentLocale = getCurrentLocale();
+        LanguageModel currentModel = findLanguageModel(currentLocale);
         Locale locale = null;
         for (LanguageModel languageModel : sLanguageModelList) {
-            if (currentLocale.equals(languageModel.getCode())) {
-                locale = new Locale(languageModel.getCode(), languageModel.getCountry());
-                // The selected flag is set on the same list entries that getLanguageModelList
-                // returns to callers.
-                languageModel.setSelected(true);
+            // The selected flag is kept on the same list entries that getLanguageModelList
+            // returns to callers, so entries selected by an earlier call are cleared here.
+            languageModel.setSelected(languageModel == currentModel);
+        }
+        if (currentModel != null) {
+            locale = new Locale(currentModel.getCode(), currentModel.getCountry());
+            if (!currentModel.getCode().equals(currentLocale)) {
+                setLocale(currentModel.getCode());
             }
         }
 
         if (locale == null) {
             locale = Locale.US;
             setLocale(Locale.ENGLISH.getLanguage());
+            LanguageModel englishModel = findLanguageModel(Locale.ENGLISH.getLanguage());
+            if (englishModel != null) {
+                englishModel.setSelected(true);
+            }
         }
 
         Log.d(TAG, "applyLanguage:" + locale.getLanguage());
@@ -78,9 +118,13 @@
     }
 
     /**
-     * Only stores the code. The change takes effect on the next applyLanguage call.
+     * Only stores the code. The change takes effect on the next applyLanguage call. The code is
+     * reduced to its lowercase language part, so "fr-CA" is stored as "fr", and a code that is not
+     * in the built-in list, or is null or blank, is stored as English.
      */
     public static void setLocale(String languageCode) {
-        SPUtils.getInstance().put("Language", languageCode);
+        LanguageModel languageModel = findLanguageModel(languageCode);
+        String code = languageModel != null ? languageModel.getCode() : Locale.ENGLISH.getLanguage();
+        SPUtils.getInstance().put("Language", code);
     }
 }
